Saving can lose data that was already safely stored. A JSON save that fails partway leaves an empty or truncated file where a good one was, and a config file that has just been saved successfully can vanish when the VM exits normally. A failed JSON save should leave the previous contents intact, and a saved config should stay on disk until it is replaced.

The two save methods fail in different ways, but the result is the same: a good file is lost. saveJson opens a FileOutputStream directly on the JSON file, which truncates it before a single new byte is written. Anything that goes wrong afterwards is only logged, and the old content is already gone. saveConfigs does write to a temporary file first, but just before the rename it calls configFile.deleteOnExit(). That call does not clear the way for the rename. It registers the path for deletion when the VM terminates normally, and the registration still applies to the new file that renameTo puts at that path. Android processes are often killed without a normal exit, which probably hides this most of the time, but a System.exit is enough to trigger it.

Two inputs show the difference. Suppose the JSON file holds {"a":1} and saveJson receives null. Today the stream opens, the file drops to zero bytes, json.getBytes() throws, and the catch logs it, leaving an empty file. With the new order the bytes are taken before any file is opened, so the seven old bytes remain. For the config, take a list with one entry: saveConfigs returns true, yet after a normal exit the file is gone. Without the registration it is still there at the next start.

For the JSON I follow the pattern saveConfigs already uses: a sibling file with the _tmp suffix, then a rename. I considered replacing deleteOnExit() with delete(), but that opens a window with no config file at all, and a failed rename would then lose the old one. On Android renameTo replaces an existing target, so nothing needs deleting first. The write itself goes into a small private helper that closes the stream in a finally block, because both methods currently skip close() when write throws. The rename stays outside the helper, since saveConfigs records writtenTime between the two steps for its log.

A failed rename does not throw, so saveJson has to check the result and log it; otherwise the new failure would be silent. The method stays void and still swallows errors. A leftover temporary file is harmless, because the next save overwrites it, and saveConfigs already accepts that. The bytes, the default charset and the dropped trailing newline do not change. This does not force data to the device, so it covers failed writes and interrupted processes, not a power cut. I still have to check that nothing else scans the directory and would trip over the extra JSON temporary file.

Tests should pin down that a second saveJson replaces the first content exactly, that a null argument leaves the earlier file untouched, and that a directory placed at the temporary path makes the save fail while the old JSON survives. The exit case needs a child VM that saves one entry and exits normally, after which the parent checks that the config file still exists.

@@ -99,17 +99,34 @@
     }
 
     /**
-     * Overwrites the JSON file with the string encoded in the platform default charset; errors are
-     * only logged.
+     * Replaces the JSON file with the string encoded in the platform default charset; errors are
+     * only logged, and the previous file is kept when the save fails.
      */
     public synchronized void saveJson(String json) {
+        File tempFile = new File(dir, jsonFileName + "_tmp");
         File jsonFile = new File(dir, jsonFileName);
         try {
-            FileOutputStream outputStream = new FileOutputStream(jsonFile);
-            outputStream.write(json.getBytes());
-            outputStream.close();
+            byte[] bytes = json.getBytes();
+            writeFile(tempFile, bytes, bytes.length);
+            // renameTo reports failure only through its result
+            if (!tempFile.renameTo(jsonFile)) {
+                Logger2.error("saveOrigin", "rename failed: " + jsonFileName);
+            }
         } catch (Exception e) {
             Logger2.error("saveOrigin", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the first length bytes to the file, replacing its content; the stream is closed even
+     * when the write fails.
+     */
+    private void writeFile(File file, byte[] bytes, int length) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(bytes, 0, length);
+        } finally {
+            outputStream.close();
         }
     }
 
@@ -148,14 +165,11 @@
                 File tempFile = new File(dir, modelFileName + "_tmp");
                 File configFile = new File(dir, modelFileName);
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     // the last byte is the trailing newline and is left out
-                    fileOutputStream.write(outputStream.toByteArray(), 0, outputStream.size() - 1);
-                    fileOutputStream.close();
+                    writeFile(tempFile, outputStream.toByteArray(), outputStream.size() - 1);
                     // Marks the end of the write, so the log below can report the remaining step
                     // separately.
                     writtenTime = System.currentTimeMillis();
-                    configFile.deleteOnExit();
                     // success depends only on the rename; if it fails, false is returned and the
                     // temp file is left in dir.
                     success = tempFile.renameTo(configFile);
